Endpoint URLs built by Env.getUrl come out malformed when a base URL is configured without a trailing slash, or when a path begins with one. Because both bases can be overridden through system properties, getUrl should put exactly one slash between base and path whichever form the base takes.

Today getUrl simply concatenates the base and the looked-up path. It picks baseUrl when the url argument is empty and the passed url otherwise. This only works because the default baseUrl ends in a slash and most paths in the map start without one. Both bases can be replaced through the wb.baseUrl and wb.zhBaseUrl system properties, or by assigning the public fields. A base given without the trailing slash fuses with the path. With a base ending in "/app", getUrl(null, "login") gives "/appuser/user0001/login". The "pb_data" path is the one entry that starts with "/". If zhBaseUrl ends in a slash, which is probably the case, it yields "//servlet/json".

I want getUrl to normalise only the seam between base and path: one slash, never zero or two. The alternative would be to rewrite every map entry to a single convention, or to trim the base once at class load. Neither covers a later assignment to baseUrl or a caller-supplied url, so the join belongs in getUrl itself. The direct "Env.baseUrl + ..." concatenations in adapters and beans are left alone. They build image URLs from server-provided paths, and that is a separate concern.

Edge cases need care to keep today's results where they are already correct. When the base ends in a slash and the path does not, the result is unchanged, so every default-configured call gives the same string as before. A key missing from the map still appends the text null, because a null path falls back to plain concatenation. An empty base still yields just the path rather than a leading slash. A null base still prints "null" first. Paths with query tails such as "newsid=" are untouched, since only the first character of the path is inspected. The class header comment and the method comment describe how the join works, so both need updating.

A test should pin four cases: base with slash plus "login", base without slash plus "login", base with slash plus "pb_data", and an unknown key. They should give, in order, a single-slash join, an inserted slash, a collapsed double slash, and the base followed by "null".

@@ -3,6 +3,7 @@
  * joins a base with a path looked up by key. Both base URLs are read once when the class loads,
  * from the system properties wb.baseUrl and wb.zhBaseUrl, falling back to the BuildConfig values.
  * They are public and mutable, so a later assignment changes every getUrl result that follows it.
+ * A base may be given with or without a trailing slash; getUrl joins it to the path with one slash.
  */
 package com.welbevo.app;
 
@@ -54,17 +55,36 @@
     }
     /**
      * An empty key returns an empty string, and an empty url falls back to baseUrl. For example
-     * getUrl(null, "login") gives baseUrl followed by user/user0001/login, which joins cleanly
-     * because the default baseUrl ends in a slash. A key missing from the map appends the text
-     * null, since map.get returns null and string concatenation prints it.
+     * getUrl(null, "login") gives baseUrl followed by user/user0001/login, with exactly one slash
+     * between them whether or not baseUrl ends in a slash. A key missing from the map appends the
+     * text null, since map.get returns null and string concatenation prints it.
      */
     public static String getUrl(String url,String key){
         if (TextUtils.isEmpty(key)){
             return "";
         }
         if (TextUtils.isEmpty(url)){
-            return baseUrl + map.get(key);
+            url = baseUrl;
         }
-        return url+map.get(key);
+        return join(url, map.get(key));
+    }
+
+    /**
+     * Joins a base url and a relative path with exactly one slash between them. A null or empty
+     * path, a null base or an empty base is concatenated as it stands.
+     */
+    private static String join(String base, String path){
+        if (base == null || path == null || path.isEmpty() || base.isEmpty()){
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash){
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash){
+            return base + "/" + path;
+        }
+        return base + path;
     }
 }
